The filter field that keeps only digits cleans its whole input each time the text changes. It copies every digit it finds, then throws away all but the first ten. That work should be bounded by what is actually kept, and text that is already clean should cost next to nothing. The stored value must stay exactly the same for every input.

Case 27 takes the new text, walks it from the first character to the last and appends every digit to a StringBuilder. Only then does it cut the result to ten through s6.h_2.e0. The limit is known before the loop starts, yet the loop ignores it. The cost therefore follows the length of the input, although at most ten characters can ever be stored. This branch probably runs on each keystroke of a phone-style field, so it is worth keeping lean.

The more common waste is at the other end. While someone types plain digits, the text is already the answer. The present lines still allocate a builder, copy each character into it and turn it back into a string, only to end up with equal content. I want that case to allocate nothing. So I first measure the run of digits at the start, stopping at the limit. If that run covers the whole text or reaches ten, the answer is substring(0, index), and when the run is the whole text, substring hands back the same String. Only mixed input needs a builder, which is sized to the limit, seeded with the run already checked and filled until it holds ten digits.

Adding just a length check to the existing loop would be smaller and would bound the scan. It would still build a fresh string for every clean input, though, and that is the usual one. I put the scan in a small private static method because its early return would be awkward inside the case, where the state update still has to follow. The explicit cut is then no longer needed, since neither path can return more than the limit.

Take "5551234". Today all seven digits go through the builder and then through the cut, giving "5551234". With the new scan the index reaches 7, which equals the length, and the text itself comes back. Take "(555) 123-4567 x89", which has 18 characters. Today all 18 are read, the builder holds "555123456789" and the cut leaves "5551234567". With the new scan the leading run is empty because of the parenthesis, the builder fills up at the 7, and the last four characters are never read. The stored value is again "5551234567". The comment above the case describes the twelve-digit intermediate string, so it has to be reworded.

The digit test remains Character.isDigit, so non-ASCII digits still survive. Empty text returns an empty string at once, and "abc" returns one from an untouched builder. A test should pin both of those, a clean text shorter than ten, one of exactly ten digits, eleven digits cut to ten, "5551234567 x89" where the run ends at the limit, and "555-1234", where the run must be carried into the builder without losing or repeating a digit.

@@ -63,6 +63,32 @@
    public StateUpdateAdapter(SubmissionSyncer syncer) {
       super(1, 0, SubmissionSyncer.class, syncer, "updateNotes", "updateNotes(Ljava/lang/String;)V");
       this.selector = 14;
+   }
+
+   /**
+    * Returns at most the first limit digits of text, in order. Reading stops once the limit is
+    * reached, and text that is already clean and short enough comes back without a copy.
+    */
+   private static String firstDigits(String text, int limit) {
+      int length = text.length();
+      int index = 0;
+      while(index < length && index < limit && Character.isDigit(text.charAt(index))) {
+         ++index;
+      }
+
+      if(index == length || index == limit) {
+         return text.substring(0, index);
+      }
+
+      StringBuilder digits = new StringBuilder(limit).append(text, 0, index);
+      for(; index < length && digits.length() < limit; ++index) {
+         char character = text.charAt(index);
+         if(Character.isDigit(character)) {
+            digits.append(character);
+         }
+      }
+
+      return digits.toString();
    }
 
    /**
@@ -548,23 +574,13 @@
             return W5.q_2.a;
          }
          // Only characters for which Character.isDigit is true survive, which includes non-ASCII
-         // digits. For example, "(555) 123-4567 x89" becomes "555123456789", then "5551234567"
-         // after the cut to ten. Empty or digit-free input stores an empty string.
+         // digits. For example, "(555) 123-4567 x89" becomes "5551234567"; the characters after
+         // the tenth digit are not read. Empty or digit-free input stores an empty string.
          case 27: {
             String text = (String)var1;
             FilterViewModel viewModel = (FilterViewModel)this.j;
-            StringBuilder digits = new StringBuilder();
-            int length = text.length();
-
-            for(int index = 0; index < length; ++index) {
-               char character = text.charAt(index);
-               if(Character.isDigit(character)) {
-                  digits.append(character);
-               }
-            }
-
             // Keeps at most the first 10 digits.
-            String trimmed = s6.h_2.e0(10, digits.toString());
+            String trimmed = firstDigits(text, 10);
 
             L_2 state;
             Object current;
